The fixed result table keeps its column layout in three places: the column count, the header texts and the cell values. They agree only because the same bare numbers are repeated by hand, so moving or adding a column can easily put a value under the wrong header. The rule that matches a result to its owner's client is also written twice, once for accepting a row and once for showing it. Have the layout and the matching rule each stated once. Headers, cell contents, accepted rows and empty-string fallbacks must stay exactly as they are today.

The layout of this table is spread over three methods. getColumnCount returns a literal 7, getColumnName switches over 0 to 6 to pick a header, and getValueAt switches over 0 to 6 again to pick a value. Nothing in the language connects the three. The comment in getColumnCount admits as much: it says that seven matches the cases in the other two methods, which is a promise the next person has to keep by hand.

The failure this invites is quiet. Suppose someone swaps Status and Executive in getColumnName and forgets getValueAt. The table still compiles and still draws seven columns, but the executive's name now sits under "Status". Suppose someone adds an eighth case to both switches and leaves the 7 alone: the new column never appears, and again nothing complains. Both mistakes come from the same cause, which is that a column has no identity here beyond a number.

The second repetition is the owner match. getValueAt turns the bean's owner id into a string with Long.toString and asks ClientProxyImpl.getByCRMUID for the proxy. addInstance spells out the same expression to decide whether a bean gets in at all. These two belong together: a row should be accepted by the same rule that later lets it show something. If the key were ever built differently in one of them, the model could accept rows whose cells are all empty, or drop rows it could have shown.

For the columns I want a small private enum, declared in display order, where each constant carries its header. The position of a constant is its column index, so the count is the number of constants and the header is a field. getValueAt then switches on the constant instead of the number. Moving a column means moving one line, and its header and value travel with it because the value is chosen by name.

I consider giving every constant its own method for reading its value, so that getValueAt has no switch left. It is attractive, but it needs a method body per column for what is mostly a single return, and it moves the status helper's call into a static context. The existing switch is readable once its labels have names, so I keep it. The price is that adding a column takes a constant plus a case. If the case is forgotten, the cell falls through to the empty string at the end, which leaves a blank column under a correct header and not a wrong value.

Plain int constants are the other obvious candidate. They would name the cases, but the count and the headers would still have to be kept in step with them, so the main weakness would survive. A bare array of header strings has the opposite gap: it settles count and headers but leaves the values on numbers.

Indexes outside the table need care, because both switches tolerate them today. getColumnName( 7 ) and getColumnName( -1 ) match no case and return an empty string. An unguarded array access would throw instead. The enum therefore gets a lookup that checks both bounds and gives null for an unknown index, and both callers treat null as the empty string. In getValueAt the null check has to come before the switch, since switching on a null enum reference throws.

Take index 4 as a worked example. Today getColumnName( 4 ) reaches case 4 and returns "Status", and getValueAt with column 4 reaches its own case 4 and returns resolveStatus( clientProxy ). With the enum, index 4 is the fifth constant, STATUS, whose header is "Status", and the STATUS case makes the same resolveStatus call. For index 7, the lookup compares 7 with a length of 7, finds it out of range and gives null, so both methods return an empty string as they do now.

The order of work in getValueAt should not shift either. Today it fetches the row first, then the proxy, and only then looks at the column. I keep that sequence, so whatever getInstance does with a bad row index still happens first, and a missing row still gives an empty string. The proxy lookup also keeps running on every cell request. That may deserve attention one day, but remembering proxies raises the question of when they go stale, which is a different piece of work.

One detail in the last column is easy to tidy by accident. The legal type comes from the bean and is returned as stored, including null, while the name, id, type and executive columns turn null into an empty string. It looks inconsistent, yet a renderer or a sorter may probably tell the two apart, and the request is for identical cell contents. The LEGAL_TYPE case returns selectionResult.getLegalType() untouched, and its comment stays true.

For the owner match I add one private static helper that takes the bean and returns the proxy or null, and both methods call it. With an owner id of 42, both build the key "42" today, and both get there through the helper afterwards. If no proxy answers to "42", addInstance still skips the bean and returns the index of the last existing row. A null bean passed to addInstance still fails on getOwnerId, just one call deeper.

Callers need nothing new. ClientSearchFixedEntityList creates the model without arguments and hands it beans through addInstance, and FixedResultTableCellRenderer holds a reference to the model; the class name, the constructor and the public signatures all stay put. The enum is private, so nobody outside can start depending on it. The renderer probably recognises the excluded column by its own index 0, so anyone who later moves that first column still has to check there.

The enum calls values() once and keeps the array. values() hands out a fresh copy each time, and a table asks for counts and cells constantly while painting, so one retained array is the sensible form. The comments that talk about column 0 and about cases 0 to 6 have to follow, because numbers are no longer how the file describes its columns; the one at the top should point to the enum and name its first constant.

A test should pin the visible contract and leave the enum alone. It would assert a column count of 7, the headers in order from the empty one to "Legal Type", and an empty string for -1 and 7. With a bean whose owner resolves, it would check each column against the proxy, including a null legal type that comes back as null. With a bean whose owner does not resolve, it would check that the row count is unchanged and that addInstance on an empty model returns -1. Setting up the proxies probably needs some preparation of whatever getByCRMUID reads from, but the header checks need only the model itself.

@@ -2,8 +2,9 @@
  * Table model for the fixed result table. Each row is a CrmEntitySearchResultBean, and most values
  * come from the ClientProxyImpl found by the bean's owner id. addInstance accepts only beans whose
  * owner resolves to a proxy. getValueAt falls back to an empty string when the row, the proxy or
- * the column is missing. Column 0 has no header and no value, because FixedResultTableCellRenderer
- * draws its cells from the row's excluded flag.
+ * the column is missing. The Column enum fixes the order and the headers of the columns. Its first
+ * constant, EXCLUDED, has no header and no value, because FixedResultTableCellRenderer draws its
+ * cells from the row's excluded flag.
  */
 package com.ralbera.m2crm.clients.search;
 
@@ -21,34 +22,48 @@
 
 	private static final Logger moLogger = Logger.getLogger( FixedResultTableModel.class );
 
+	/**
+	 * The columns of the table, declared in display order. The position of a constant is its column
+	 * index, and getValueAt picks the cell value by constant.
+	 */
+	private enum Column {
+		EXCLUDED( "" ),
+		SEARCH_NAME( "Entity Search Name" ),
+		ENTITY_ID( "Entity ID" ),
+		TYPE( "Type" ),
+		STATUS( "Status" ),
+		EXECUTIVE( "Executive" ),
+		LEGAL_TYPE( "Legal Type" );
+
+		// Kept once, because values() copies the array on every call.
+		private static final Column[] COLUMNS = values();
+
+		private final String header;
+
+		private Column( String header ) {
+			this.header = header;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if the table has no such column.
+		 */
+		private static Column atIndex( int index ) {
+			return index >= 0 && index < COLUMNS.length ? COLUMNS[ index ] : null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	@Override
     public int getColumnCount() {
-		// Seven columns, matching cases 0 to 6 in getColumnName and getValueAt.
-		return 7;
+		return Column.COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName( int colindex ) {
-		switch ( colindex ){
-		case 0:
-			return "";
-		case 1:
-			return "Entity Search Name";
-		case 2:
-			return "Entity ID";
-		case 3:
-			return "Type";
-		case 4:
-			return "Status";
-		case 5:
-			return "Executive";
-		case 6:
-			return "Legal Type";
-		}
-		return "";
+		Column column = Column.atIndex( colindex );
+		return column != null ? column.header : "";
 	}
 
 	/* (non-Javadoc)
@@ -60,35 +75,35 @@
 		CrmEntitySearchResultBean selectionResult = this.getInstance( rowIndex );
 
 		if ( selectionResult != null) {
-			// The owner id is turned into a string key for the CRM UID lookup, which runs again on
-			// every cell request.
-			ClientProxyImpl clientProxy = ClientProxyImpl.getByCRMUID( Long.toString( selectionResult.getOwnerId()) );
+			// The owner lookup runs again on every cell request.
+			ClientProxyImpl clientProxy = findOwnerProxy( selectionResult );
+			Column column = Column.atIndex( columnIndex );
 
-			if ( clientProxy != null ) {
+			if ( clientProxy != null && column != null ) {
 
-				switch ( columnIndex )
+				switch ( column )
 				{
-				case 0:
+				case EXCLUDED:
 					return "";
 
-				case 1:
+				case SEARCH_NAME:
 					return clientProxy.getSearchName() == null ? "" : clientProxy.getSearchName();
 
-				case 2:
+				case ENTITY_ID:
 					return clientProxy.getClientID() == null ? "" : clientProxy.getClientID();
 
-				case 3:
+				case TYPE:
 					return clientProxy.getClientType() == null ? "" : clientProxy.getClientType();
 
-				case 4:
+				case STATUS:
 					return resolveStatus( clientProxy );
 
-				case 5:
+				case EXECUTIVE:
 					// Only the executive's name is shown; a missing executive gives an empty
 					// string.
 					return clientProxy.getExecutive() == null ? "" : clientProxy.getExecutive().getName();
 
-				case 6:
+				case LEGAL_TYPE:
 					// The legal type comes from the bean, not the proxy, and is returned exactly
 					// as stored, including null.
 					return selectionResult.getLegalType();
@@ -103,12 +118,21 @@
 	public int addInstance( CrmEntitySearchResultBean result ) {
 
 		// A bean whose owner has no proxy is dropped without any message.
-		if ( (ClientProxyImpl.getByCRMUID( Long.toString( result.getOwnerId() ) ) ) != null ) {
+		if ( findOwnerProxy( result ) != null ) {
 			super.addInstance( result );
 		}
 		// Returns the index of the last row. That is the new row when it was added, otherwise the
 		// previous last row, or -1 when the model is empty.
 		return getRowCount() -1;
+	}
+
+	/**
+	 * Finds the proxy of the bean's owner, or null if there is none. The owner id is turned into a
+	 * string key for the CRM UID lookup. addInstance and getValueAt both rely on this match, so
+	 * that a row is accepted by the same rule that later fills its cells.
+	 */
+	private static ClientProxyImpl findOwnerProxy( CrmEntitySearchResultBean result ) {
+		return ClientProxyImpl.getByCRMUID( Long.toString( result.getOwnerId() ) );
 	}
 
 	private String resolveLegalType( String code ) {
